When no shipping address is saved, the address list contains only the add row, so the user has to tap that row before entering a first address. A caller that sends the user here to get an address on file has no way to skip this extra step. Let the caller ask, when starting the screen, that the address screen for a new entry opens by itself if there are no saved addresses. This should happen at most once per visit, so that going back or rotating never traps the user. Callers that do not ask must see no difference.

Today the only route to entering a new address from this activity is `onAddAddressClick`, which asks the address factory in `IntentProvider` for an intent with null in place of the tapped address and starts it. The observer on `allShippingAddresses` only feeds the adapter. With nothing saved, the adapter gets an empty list, and the comment there says this leaves only the add row. For someone who came here because an address is needed, that is a list with nothing to pick and a single useful tap.

The need depends on who starts the activity. `LorrilixCoreSetup` builds a plain `Intent(applicationContext, AddressListActivity::class.java)`, and a user who arrives that way may just want to look at the list. I therefore don't want to open the address screen for every empty list. The behaviour should be opt-in through a boolean extra that reads as false when absent, so the plain intent keeps doing what it does now. A small `createIntent` in a companion object sets the extra, which keeps the key private and saves callers from spelling it out.

The decision belongs in the observer, because that is where this activity learns whether any address exists. Checking in `onCreate` would be too early, since the lists arrive only once the activity is started. Letting the caller count the addresses and pick a screen itself would duplicate a lookup that this activity already does. It would also leave the list out of the back stack, and the list is the natural place to return to after saving.

The main risk is opening the screen repeatedly. If the user backs out of the address screen without saving, the list is still empty, and any further emission of an empty list would send them straight back. I therefore treat the request as something to be consumed: `addAddressWhenEmpty` becomes false at the first non-null list, whatever that list contains. Clearing it on a non-empty list matters as well. Otherwise, removing the last address later in the same visit would unexpectedly open the form for a new one. I clear the flag before calling `startActivity`, so no state saved afterwards can still hold the old value.

Rotation needs separate care. A recreated activity still has its original intent, extra included, and a `LiveData` held by a retained view model delivers its current value again to the new observer. A flag read only from the intent would therefore be true again, and an empty list would open the address screen a second time. Writing the flag in `onSaveInstanceState` and preferring the saved value in `onCreate` solves this. It also covers the opposite case: if the activity is recreated before any list has arrived, the saved value is still true and the request is not lost.

The observer already accepts null and shows it as an empty list. For display that is fine, but null does not say that there are no addresses; it may only mean that nothing has been loaded. I therefore ignore null for this decision and leave the flag untouched. What I still have to check is whether `AddressListViewModel` ever emits a real empty list before its query finishes. If it did, the address screen would open too early, and the remedy would belong in the view model.

Take a start with the extra set to true and a first emission of an empty list. Under the present lines the extra is never read, the adapter receives the empty list, and the user sees the add row. Under the new lines the adapter receives the same list, the flag goes from true to false, and the address screen opens above the list. After going back, a second empty emission finds the flag false and only updates the adapter. With the plain intent, the flag is false from the start, and the same emission only updates the adapter, as it does now.

The add row and the automatic opening must lead to the same place, so I move the factory call with its two nulls into `openAddAddressScreen` and let both use it. The comment explaining the null moves along with the call. The description at the top of the file should also mention the optional step, because it currently ends with lists being pushed into the adapter.

A test should start the activity with the request and emit null followed by an empty list, and expect exactly one start of the address screen. It should then recreate the activity, emit an empty list again and expect no further start. Two more cases are worth pinning down: a first list with one address followed by an empty one, and a plain intent with an empty list. Neither should start anything.

@@ -3,10 +3,13 @@
  * add row. onCreate inflates the layout and sets up the toolbar. It then builds the adapter with a
  * listener that launches intents from IntentProvider's address factory and attaches the adapter to
  * the RecyclerView. Finally it observes the view model's LiveData, pushing each emitted list into
- * the adapter.
+ * the adapter. If the starting intent asks for it, a first list without any address also opens the
+ * address screen for a new entry.
  */
 package com.lorrilix.core.addresses
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,18 @@
 
     private var addressAdapter: AddressAdapter? = null
 
+    /**
+     * True while the request to open the address screen for an empty list is still pending. The
+     * first list that arrives settles it, so the screen opens by itself at most once.
+     */
+    private var addAddressWhenEmpty = false
+
+    private fun openAddAddressScreen() {
+        // Null stands where a tapped address would go, so the screen starts with a new entry.
+        val addressIntent = IntentProvider.getAddressIntentFactory().createIntent(this, null, null)
+        startActivity(addressIntent)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(IdRes.toolbar))
     }
@@ -45,10 +60,7 @@
 
         addressAdapter = AddressAdapter(object : AddressAdapter.AddressListener {
             override fun onAddAddressClick() {
-                // This is the same factory call as in onAddressClick, but with null where the
-                // tapped address would go.
-                val addressIntent = IntentProvider.getAddressIntentFactory().createIntent(this@AddressListActivity, null, null)
-                startActivity(addressIntent)
+                openAddAddressScreen()
             }
 
             override fun onAddressClick(shippingAddress: ShippingAddress) {
@@ -64,11 +76,24 @@
 
         findViewById<RecyclerView>(IdRes.aalRecyclerView).adapter = addressAdapter
 
+        // The intent survives a recreation, so the saved value has to win over the extra.
+        addAddressWhenEmpty = savedInstanceState?.getBoolean(KEY_ADD_WHEN_EMPTY, false)
+                ?: intent.getBooleanExtra(KEY_ADD_WHEN_EMPTY, false)
+
         // The observer is bound to this activity's lifecycle, so lists arrive only while the
         // activity is started. A null emission becomes an empty list, which leaves only the add
         // row.
         viewModel.allShippingAddresses.observe(this) {
             addressAdapter?.shippingAddresses = it ?: listOf()
+
+            // Null does not tell whether addresses exist, so it leaves the request pending.
+            if (it != null) {
+                val openAddScreen = addAddressWhenEmpty && it.isEmpty()
+                addAddressWhenEmpty = false
+                if (openAddScreen) {
+                    openAddAddressScreen()
+                }
+            }
         }
 
     }
@@ -78,4 +103,22 @@
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_WHEN_EMPTY, addAddressWhenEmpty)
+    }
+
+    companion object {
+        // Used both for the intent extra and for the saved instance state.
+        private const val KEY_ADD_WHEN_EMPTY = "add_when_empty"
+
+        /**
+         * Creates an intent for the address list. With [addWhenEmpty] set, the address screen for
+         * a new entry opens by itself if no address is saved.
+         */
+        fun createIntent(context: Context, addWhenEmpty: Boolean): Intent =
+                Intent(context, AddressListActivity::class.java)
+                        .putExtra(KEY_ADD_WHEN_EMPTY, addWhenEmpty)
+    }
 }
